A tap on the edit action of an experience entry only tells the screen which view was tapped, not which entry it belongs to. A screen that shows several entries, or puts new data into the same view, has to keep track of that itself and can end up opening the wrong one. Let a screen ask to be told the entry being edited, as the very object it supplied, along with the component showing it. Existing click listeners must keep working unchanged, both kinds must be usable together, with the existing one called first, and either must be removable on its own.

The edit action is wired very thinly today. setEditClickListener stores the View.OnClickListener it receives and attaches that same object to tvEdit. When the user taps, the listener gets the tapped TextView and nothing more. The component has just been given the entry through setData, yet that knowledge is gone by the time of the tap, because setData copies strings into the text views, sets the visibility of tvEdit and keeps no reference to the ExperienceData it was handed.

So every screen that wants to open an editor has to rebuild the link from view to entry. It can create one listener per entry and capture the data, or tag the view. Both work while one component shows one entry for its whole life. They become fragile once setData is called again on the same component, since the listener stays attached while the text beneath it changes. A listener that captured the first entry then reports the wrong one.

Both ways of using the component exist in the program. UserProfileTabView creates a component and an ExperienceData and passes one to the other, and ExperienceBlock holds a component in a field and calls setData on it with an item. The second form is where a captured entry could go stale, if the block is ever given a second item. How each of them wires its edit action still has to be checked, but neither has to change for this.

A concrete case shows the gap. Suppose a screen sets a listener that captured entry A, calls setData with A, and later calls setData with B, both editable. Under the present lines the row shows B's name, and a tap runs the listener for A, with only tvEdit as its argument. Under the new lines a screen using the entry listener gets the component and B, because the component remembers what it was last given and looks that up at the moment of the tap.

I want the component to answer the question itself, as it is the one place that always knows the current entry. It gets a shownEntry field, set in setData right after the null check, and a small nested interface, OnEntryEditListener, whose single method receives the component and the entry. A screen registers through setEntryEditListener. One listener can then serve any number of rows, and the screen needs no tags or per-row objects.

I could change what setEditClickListener accepts, but it is public and takes the platform's own listener type, so existing callers would break. I could also put the entry on tvEdit as a tag and let the plain listener read it. That needs no new type, but the contract would be invisible, would need a cast at every call site, and would collide with any tag a screen sets itself. A typed callback beside the old one is clearer.

A view holds only one click listener, so two setters cannot each attach their own object to tvEdit: the later call would silently evict the earlier listener. That is why a single internal dispatcher goes on tvEdit and both listeners live in fields. The plain listener still receives the same View argument as before, since the dispatcher passes on the view it was clicked with. The comment saying the stored listener is itself attached to tvEdit stops being true, so it has to be rewritten.

The dispatcher must not be attached unconditionally. Setting a click listener makes a view clickable, so a tvEdit that nobody listens to would start swallowing taps that may now reach something behind it. I therefore leave tvEdit alone until one of the setters runs, and then decide from both fields. If both are null, tvEdit gets null, which is exactly what setEditClickListener(null) gives it today. If either is set, it gets the dispatcher, so clearing one listener never disconnects the other.

Order matters when both are set. The plain listener goes first, because it is the existing behaviour and should not wait on anything new. It may, however, call setData on this component while it runs. If it swaps A for B, reading shownEntry afterwards would report B although the user tapped A. I take the entry into a local before calling anyone, so the entry listener gets A. The listener field itself is read afterwards, so a plain listener that removes the entry listener is respected.

A tap before the first setData is possible in principle, depending on how the layout sets tvEdit's initial visibility, which is probably worth a look. In that state there is no entry. The plain listener still runs, as it does now, and the entry listener is skipped. That lets me promise implementers that the entry they receive is never null, which is kinder than making each of them check. A null passed to setData still throws the same IllegalArgumentException, and it throws before shownEntry is touched, so the old entry stays matched to the old text.

I keep the caller's object and not a copy. ExperienceData is a bag of public fields with nothing that identifies an entry, so identity is the most reliable way for a screen to map it back to its own model. A copy would take that away. The price is that a screen which alters the fields after setData sees the altered values in the callback while the row keeps the old text until the next setData. I state this on the class so nobody is surprised. The component also holds the entry for as long as it shows it, which is a small cost.

Hiding stays as it is. When editable is false, tvEdit becomes GONE and the listeners are kept, so a row that goes from a read-only entry to an editable one reacts again without another registration. For example, with an entry listener set and an entry whose editable is false, the action leaves the layout; a following setData with an editable entry shows it, and a tap reports that second entry. The comment there speaks of one listener and needs to cover two.

The neighbouring methods open with a PatchProxy check that carries a long hexadecimal key. I give the new methods no such check, because I have no basis for choosing a key and a made-up one could be harmful. The Object overload of setData already does without it. The existing checks in setEditClickListener and setData stay untouched, and the new work sits after them on the normal path.

Tests should pin the cases where this could go wrong. With only a plain listener, a click calls it once with tvEdit. With both, the plain one runs first and the entry one gets the same instance that went into setData. After a second setData the new entry is reported, but a plain listener that rebinds during the click does not change the entry for that click. Removing either listener leaves the other working, removing both leaves tvEdit without one, and a click before any data reaches only the plain listener.

@@ -4,7 +4,9 @@
  * itself and binds the five TextView fields. Those fields must be set before setEditClickListener
  * or setData can use them. setData fills the views from an ExperienceData, splits long left labels
  * over two lines and shows the edit action only when the data allows editing. The Object overload
- * casts its argument and forwards to setData.
+ * casts its argument and forwards to setData. A click on the edit action goes to the listener from
+ * setEditClickListener and then, together with the entry last given to setData, to the one from
+ * setEntryEditListener, which needs the bound fields as well.
  */
 package com.sankuai.moviepro.components.user;
 
@@ -39,10 +41,32 @@
     public TextView tvEdit;
 
     /**
-     * Holds the listener last passed to setEditClickListener. The clicks reach it because the same
-     * listener is also attached to tvEdit.
+     * Holds the listener last passed to setEditClickListener. The clicks reach it through
+     * editClickDispatcher, which hands on the clicked view.
      */
     private View.OnClickListener editClickListener;
+
+    /**
+     * Holds the listener last passed to setEntryEditListener. It is called after editClickListener.
+     */
+    private OnEntryEditListener entryEditListener;
+
+    /**
+     * The entry last passed to setData, or null before the first one. It is the caller's own
+     * object, not a copy.
+     */
+    private ExperienceData shownEntry;
+
+    /**
+     * Attached to tvEdit while at least one of the two listeners above is set. A view holds only
+     * one click listener, so this one serves both.
+     */
+    private final View.OnClickListener editClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchEditClick(view);
+        }
+    };
 
 
     public ExperienceComponent(Context context) {
@@ -83,8 +107,36 @@
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "ec7dff2ef92df0926be0552b5301a2dd", new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
             this.editClickListener = onClickListener;
-            // Replaces any listener set earlier, and passing null removes it.
-            tvEdit.setOnClickListener(editClickListener);
+            // Replaces any listener set earlier, and passing null removes it. The listener from
+            // setEntryEditListener is kept either way.
+            attachEditClicks();
+        }
+    }
+
+    /**
+     * Sets the listener that is told which entry the user wants to edit. It replaces the one set
+     * earlier, and null removes it. The listener from setEditClickListener is not affected.
+     */
+    public void setEntryEditListener(OnEntryEditListener onEntryEditListener) {
+        this.entryEditListener = onEntryEditListener;
+        attachEditClicks();
+    }
+
+    private void attachEditClicks() {
+        // With no listener left, tvEdit gets null and not a dispatcher that has nobody to call.
+        boolean hasListener = editClickListener != null || entryEditListener != null;
+        tvEdit.setOnClickListener(hasListener ? editClickDispatcher : null);
+    }
+
+    private void dispatchEditClick(View view) {
+        // Read first, because editClickListener may call setData and show another entry.
+        ExperienceData clickedEntry = shownEntry;
+        if (editClickListener != null) {
+            editClickListener.onClick(view);
+        }
+        // Before the first setData there is no entry to report.
+        if (entryEditListener != null && clickedEntry != null) {
+            entryEditListener.onEntryEdit(this, clickedEntry);
         }
     }
 
@@ -96,6 +148,8 @@
         if (experienceData == null) {
             throw new IllegalArgumentException("ExperienceComponent data requied!");
         }
+        // Remembered so that a click on the edit action can report it.
+        shownEntry = experienceData;
 
         // Break longer left labels after the first two characters
         String left = experienceData.leftDesc;
@@ -110,8 +164,8 @@
         tvRightDesc1.setText(experienceData.rightDesc1);
         tvRightDesc2.setText(experienceData.rightDesc2);
 
-        // When editable is false the edit action leaves the layout, but its listener stays
-        // attached.
+        // When editable is false the edit action leaves the layout, but both listeners are kept
+        // and work again once an editable entry is set.
         tvEdit.setVisibility(experienceData.editable ? View.VISIBLE : View.GONE);
 
     }
@@ -123,6 +177,10 @@
         setData((ExperienceData) object);
     }
 
+    /**
+     * The content of one entry. The component keeps the object given to setData and passes that
+     * same object to OnEntryEditListener. Changing its fields later does not refresh the views.
+     */
     public static class ExperienceData {
         public String leftDesc;
         public String name;
@@ -130,4 +188,15 @@
         public String rightDesc2;
         public boolean editable;
     }
+
+    /**
+     * Receives clicks on the edit action together with the entry they belong to.
+     */
+    public interface OnEntryEditListener {
+        /**
+         * @param component the component whose edit action was clicked
+         * @param entry     the entry it showed at the time of the click, never null
+         */
+        void onEntryEdit(ExperienceComponent component, ExperienceData entry);
+    }
 }
